The ready-made custom, session and game calendar events all carry the id "1234", and so do the three events in a day schedule built without an explicit event list. An id that three events share cannot tell them apart, so a preview or test that keys, looks up or selects events by id can pick the wrong one or fail. Within such a day, each event should have its own id. The game event and an event built with no arguments should keep "1234", while the custom and session events get new ids. Titles, times, categories and order should stay the same.

The three shared events, `TEST_CALENDAR_CUSTOM_EVENT`, `TEST_CALENDAR_SESSION_EVENT` and `TEST_CALENDAR_GAME_EVENT`, each call `createCalendarDayEvent` with only a category. The id therefore falls back to the literal default "1234" for all three. The default event list in `createCalendarDaySchedule` repeats the same pattern, and its comment even states that the three events share id "1234". The cause is simply that no call site passes an id when it builds several events meant to stand side by side.

This matters because an id exists to identify one event. If a composable uses it as the key of a lazy list, Compose rejects a repeated key with an exception. If a test finds an event by id, it gets the first match whatever category it wanted. Whether the calendar views key their items by id today still has to be checked, but sample data should not break the first view that does.

Take `createCalendarDaySchedule()` with no arguments. Under the present lines the ids of its events are "1234", "1234" and "1234", so `events.associateBy { it.id }` holds a single entry, the game event, because the last value wins. Under the new lines the ids are "1235" for the Event category, "1236" for Session and "1234" for Game, and the same call holds three entries. The order of the list stays Event, Session, Game.

A second example is a lookup for the game event in a list of the three shared vals. Today `find { it.id == TEST_CALENDAR_GAME_EVENT.id }` returns the custom event when that one comes first, since both have "1234". Afterwards only the game event has "1234", so the lookup returns it wherever it stands in the list.

I considered deriving the default id from the category inside `createCalendarDayEvent`, which would cover every call at once. In Kotlin, a default value can only refer to parameters declared before it, and `id` is the first parameter. Moving it would change the meaning of positional arguments for existing callers. A random or counting id is worse, because two calls with equal arguments would no longer give the same values, and a test could not state the id it expects. Fixed ids passed where several events are built together keep the data predictable.

I put the ids in three constants next to the other calendar constants, since both the shared vals and the default schedule need them and the two groups should agree. The game id keeps the value "1234" and becomes the default of `createCalendarDayEvent`, whose default category is Game. So `createCalendarDayEvent()` still has the same id as `TEST_CALENDAR_GAME_EVENT`, and a caller that passes its own id is unaffected. Because the constants are `const val`, they are inlined, so they add nothing to the initialisation order that the schedules below the event vals depend on.

What callers can notice is that custom and session events no longer have "1234". A test that spells out that literal for one of them would have to use the new id, and the constants are public so that it can name them. The ids are distinct within one day only: the schedules below the vals read the same event objects, so an event probably appears on more than one day, and a flat list across days would still need the date in its key. A caller that builds several events without ids also still gets "1234" for each, and the function's comment should say so.

Three comments have to follow the behaviour: the one that says the shared events differ only in category, the one that says the default schedule shares an id, and the one on the event defaults. A test should pin down that the default schedule has three distinct ids, that the three shared events do too, and that `createCalendarDayEvent().id` is still "1234".

@@ -241,6 +241,13 @@
     const val TEST_CALENDAR_END_TIME_HOUR = 10
     const val TEST_CALENDAR_END_TIME_MINUTE = 30
     /**
+     * One id per category, so events of all three categories can sit in one day without sharing an
+     * id. The game id is also the default in createCalendarDayEvent, whose default category is Game.
+     */
+    const val TEST_CALENDAR_GAME_EVENT_ID = "1234"
+    const val TEST_CALENDAR_CUSTOM_EVENT_ID = "1235"
+    const val TEST_CALENDAR_SESSION_EVENT_ID = "1236"
+    /**
      * The embedded \n breaks split the title across three lines, so it has both length and
      * explicit line breaks.
      */
@@ -249,15 +256,21 @@
                 "in Sustainable Technologies, Eco-Conscious Design, Renewable Energy Solutions, \n" +
                 "Climate Resilience, Community Engagement, and Collaborative Strategies for a Greener Future."
     /**
-     * These three events differ only in category. id, title and times all come from the
+     * These three events differ only in id and category. Title and times come from the
      * createCalendarDayEvent defaults.
      */
-    val TEST_CALENDAR_CUSTOM_EVENT =
-        createCalendarDayEvent(category = CalendarEventCategory.Event)
-    val TEST_CALENDAR_SESSION_EVENT =
-        createCalendarDayEvent(category = CalendarEventCategory.Session)
-    val TEST_CALENDAR_GAME_EVENT =
-        createCalendarDayEvent(category = CalendarEventCategory.Game)
+    val TEST_CALENDAR_CUSTOM_EVENT = createCalendarDayEvent(
+        id = TEST_CALENDAR_CUSTOM_EVENT_ID,
+        category = CalendarEventCategory.Event,
+    )
+    val TEST_CALENDAR_SESSION_EVENT = createCalendarDayEvent(
+        id = TEST_CALENDAR_SESSION_EVENT_ID,
+        category = CalendarEventCategory.Session,
+    )
+    val TEST_CALENDAR_GAME_EVENT = createCalendarDayEvent(
+        id = TEST_CALENDAR_GAME_EVENT_ID,
+        category = CalendarEventCategory.Game,
+    )
     /**
      * Declaration order matters here. These schedules read the event vals above them, and moving
      * them above those vals would make them read null while the object initialises.
@@ -302,8 +315,8 @@
     )
 
     /**
-     * Each call without events builds a fresh list of three events, one per category, all sharing
-     * id "1234" and the same start and end times.
+     * Each call without events builds a fresh list of three events, one per category, each with
+     * its own id and all sharing the same start and end times.
      */
     fun createCalendarDaySchedule(
         date: LocalDate = LocalDate.of(
@@ -312,9 +325,18 @@
             TEST_CALENDAR_DAY
         ),
         events: List<CalendarDayEvent> = listOf(
-            createCalendarDayEvent(category = CalendarEventCategory.Event),
-            createCalendarDayEvent(category = CalendarEventCategory.Session),
-            createCalendarDayEvent(category = CalendarEventCategory.Game),
+            createCalendarDayEvent(
+                id = TEST_CALENDAR_CUSTOM_EVENT_ID,
+                category = CalendarEventCategory.Event,
+            ),
+            createCalendarDayEvent(
+                id = TEST_CALENDAR_SESSION_EVENT_ID,
+                category = CalendarEventCategory.Session,
+            ),
+            createCalendarDayEvent(
+                id = TEST_CALENDAR_GAME_EVENT_ID,
+                category = CalendarEventCategory.Game,
+            ),
         ),
     ) = CalendarDaySchedule(
         date = date,
@@ -322,10 +344,11 @@
     )
 
     /**
-     * With the defaults, the event runs from 9:00 to 10:30 and has category Game.
+     * With the defaults, the event runs from 9:00 to 10:30 and has category Game. The default id
+     * is the same on every call, so events placed in one day together need ids of their own.
      */
     fun createCalendarDayEvent(
-        id: String = "1234",
+        id: String = TEST_CALENDAR_GAME_EVENT_ID,
         title: String = "Breakfast - U16",
         startTime: LocalTime = LocalTime.of(
             TEST_CALENDAR_START_TIME_HOUR,
